The temperature graph screen does not always show what the service sent. A single reading whose Temperature is blank or not a number crashes the load, and an entry that is not a proper object hides the whole graph. The graph also opens two points in, so the first readings are off-screen. A network failure is reported as "No Report found for this vehicle". Users also get no overview of the period. Wanted: bad entries are skipped and counted, the view opens at the first reading, a failed load says so, and a count/min/max/average line sits above the graph.

Today doInBackground sends regno, StartDate and EndDate to GetTemperatureGraph and parses the JSON reply in one tight loop. It sizes data to jsonArray.length(), then for each index calls getJSONObject(i) and Double.parseDouble(json_data.getString("Temperature")). Each object becomes GraphViewData(i, value). The only catches around the parsing are JSONException, IOException, XmlPullParserException and ArrayIndexOutOfBoundsException.

That loop is fragile in two ways. If one object lacks Temperature, or one element is not an object, getString or getJSONObject throws JSONException. The catch then sets data to null, and onPostExecute shows "No Report found for this vehicle" even if ninety-nine other readings were fine. Worse, if Temperature is present but is "", "NA" or some other non-number, parseDouble throws NumberFormatException. Nothing catches that, so the background task fails and the screen never draws. A reply like [{"Temperature":"4.5"},{"Temperature":"NA"},{"Temperature":"5"}] therefore ends in a crash rather than a graph.

I want each object judged on its own. I'll replace getJSONObject with optJSONObject and getString with optString("Temperature", null). Then the only thing left that can throw JSONException is the JSONArray constructor itself. So the catch now means "the reply is not a JSON array", and I'll reword its comment to say exactly that. The value goes through a small parseTemperature helper. It returns null for a missing, blank or non-numeric string, and also for NaN or infinity. parseDouble accepts "NaN" and "Infinity" literally, and neither belongs on a temperature axis. Any null result bumps skippedCount and the loop moves on.

For the x value of a kept reading, I could pack the points together or keep the object's index. The field comment promises that x is the object's index in the reply, and the index is the only stand-in for time this reply gives us. So I keep the index, and a skipped object leaves a gap rather than pulling later readings left. The example reply above now gives (0, 4.5) and (2, 5) with one skipped entry. I'll extend the data comment with exactly that example and note that data stays null when no object is usable. Points are collected in an ArrayList and turned into an array only at the end. If the list is empty, data stays null and the existing "nothing to draw" path handles it, with the same message as before.

The second weakness is the viewport. setViewPort(2, 100) opens the graph at x = 2, so the readings at index 0 and 1 are off-screen until the user drags back. With a short series the window is also much wider than the data. As I read the GraphView API, the first argument is the start of the window and the second its width in x units. The readings' own range is the natural choice, so while parsing I record firstX and lastX of the kept readings. The call becomes setViewPort(firstX, max(1, min(VIEWPORT_SIZE, lastX - firstX))). VIEWPORT_SIZE keeps the old width of 100 as a named constant, so long series still open on a 100-unit window. The max with 1 stops a single reading from giving a zero-width window. With 250 valid readings the graph now opens on 0 to 100 instead of 2 to 102. With five readings at indices 0 to 4 it opens on 0 to 4 instead of a mostly empty 2 to 102.

The third weakness is the error message. IOException and XmlPullParserException are printed and swallowed. data then stays null, and the user is told there is no report for the vehicle, which points them at the wrong cause. I'll add a loadFailed flag to the task, set in those two catch blocks. onPostExecute picks "Could not load the graph. Please check the connection and try again." when it is set, and the old text otherwise. I leave the ArrayIndexOutOfBoundsException catch as it is. It is not clearly a transport failure, and I'd rather not guess what the service does. The toast still ends in finish() and return in both cases, so screen flow does not change.

Finally the summary. The screen plots raw points but says nothing about the period, and the user has to scroll the whole series to find the extremes. Since the loop already visits every reading, I'll have it call addReading(i, value). That keeps readingCount, minTemp, maxTemp, sumTemp, firstX and lastX up to date, and seeds min, max and firstX from the first kept reading. This is cheaper and clearer than a second pass over data in onPostExecute. buildSummary turns these into "Readings: 3  Min: 4.5  Max: 6.0  Avg: 5.2" for readings 4.5, 5 and 6, whose average is 5.1666…. It appends " (1 skipped)" when skippedCount is above zero, so a gap in the line is explained on screen. The helper is only reached when data is non-null, which means readingCount is at least one, so the average never divides by zero. String.format uses the default locale, which fits a figure meant for the user.

The summary is a TextView built in code, like the graph. I give it Color.WHITE to match the label colours already set on the graph style. Its size is R.dimen.small in pixels, which needs TypedValue.COMPLEX_UNIT_PX, because getDimension returns pixels and the graph text size is set from the same value. It is added to R.id.layout just before graphView, so it sits above the graph and stays put while the graph scrolls. That assumes the container is a vertical LinearLayout, which is probably the case given that it holds a full graph, but the layout file should be checked. The comment at that spot is rewritten to say that both views go into the container. The new imports are android.widget.TextView and android.util.TypedValue, both plain platform classes.

I considered doing the statistics and skipping in onPostExecute instead. That would mean keeping the raw strings around, and it would leave the NumberFormatException crash in the background thread. Parsing is where a bad value is found, so the counting belongs there too.

The task fields are plain members written in doInBackground and read in onPostExecute. This is the same pattern data already follows, and AsyncTask orders those two calls, so no extra synchronisation is needed. Each task instance runs once, so the counters start from their default of zero and never need resetting.

Nothing callers pass changes. The intent extras are read exactly as before, the SOAP method, argument names and URL handling stay the same, and the reply format is read the same way. The only difference is that it is read more leniently. A well-formed reply with all numeric temperatures gives the same points as today. The differences are the opening window, the extra line of text, and the clearer toast on network failure.

Edge cases worth noting: an empty array reply still sets nouser to "true" and leaves data null, so the no-report toast stays. A reply where every entry is bad now gives the same toast rather than a crash. A JSON null for Temperature comes back from optString as the text "null", fails parsing and is counted as skipped. Leading and trailing spaces around a number are trimmed and accepted.

A test should pin these down. Launching the activity with the service returning one bad entry among good ones should draw a graph, not finish. The summary should show the right count, min, max, average and skipped count. An all-bad reply should finish with the no-report toast. A transport failure should finish with the connection message. A Robolectric test like the existing one that builds an Intent for this screen can check the toast text and the children of R.id.layout once the SOAP call is stubbed.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
@@ -42,6 +44,9 @@
 	public static final String NAMESPACE = "http://tempuri.org/";
 	public static final String SOAP_ACTION_PREFIX = "/";
 	private final String SOAP_ACTION = NAMESPACE + METHOD;
+
+	/** Largest number of x units visible when the graph opens; pinching shows more or less. */
+	private static final int VIEWPORT_SIZE = 100;
 
 	/**
 	 * These are filled from the launching intent in onCreate. Only regno, StartDate and EndDate
@@ -74,6 +79,20 @@
 		ArrayList<String> Temp = new ArrayList<String>();
 		SoapObject request = new SoapObject(NAMESPACE, METHOD);
 
+		/**
+		 * Set when the call itself fails (network or SOAP parsing), so that onPostExecute can tell a
+		 * failed load apart from a vehicle without readings.
+		 */
+		boolean loadFailed;
+
+		/**
+		 * Figures about the readings that are drawn, filled in doInBackground together with data.
+		 * skippedCount counts objects whose Temperature is missing or not a finite number.
+		 */
+		int readingCount, skippedCount;
+		double minTemp, maxTemp, sumTemp;
+		double firstX, lastX;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -85,9 +104,12 @@
 		}
 
 		/**
-		 * Holds one point per JSON object: x is the object's index in the reply and y is its
+		 * Holds one point per usable JSON object: x is the object's index in the reply and y is its
 		 * Temperature string parsed as a double. Points are therefore evenly spaced whatever the
 		 * reading times; for example, two objects with "4.5" and "5" give (0, 4.5) and (1, 5).
+		 * An element that is not a JSON object, or whose Temperature is missing, blank or not a
+		 * finite number, is skipped and leaves a gap at its index: "4.5", "NA", "5" give (0, 4.5)
+		 * and (2, 5). data stays null when no object is usable.
 		 */
 		GraphView.GraphViewData[] data;
 		@Override
@@ -139,38 +161,109 @@
 					Log.i("<<<<<<loginStatus<<<<", IsNull);
 					try {
 						JSONArray jsonArray = new JSONArray(response.toString());
-						data = new GraphView.GraphViewData[jsonArray.length()];
+						ArrayList<GraphView.GraphViewData> points = new ArrayList<GraphView.GraphViewData>();
 						JSONObject json_data;
 						for (int i = 0; i < jsonArray.length(); i++) {
-							json_data = jsonArray.getJSONObject(i);
-							data[i] = new GraphView.GraphViewData(i, Double.parseDouble(json_data.getString("Temperature")));
+							json_data = jsonArray.optJSONObject(i);
+							Double temperature = json_data == null ? null
+									: parseTemperature(json_data.optString("Temperature", null));
+							if (temperature == null) {
+								skippedCount++;
+								continue;
+							}
+							addReading(i, temperature.doubleValue());
+							points.add(new GraphView.GraphViewData(i, temperature.doubleValue()));
+						}
+						if (points.isEmpty()) {
+							data = null;
+						} else {
+							data = points.toArray(new GraphView.GraphViewData[points.size()]);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A partly filled series cannot be drawn.
+						// A reply that is not a JSON array cannot be drawn.
 						data = null;
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}catch(ArrayIndexOutOfBoundsException e)
 			{
 				e.printStackTrace();
 			}
 
 			return result;
+		}
+
+		/**
+		 * Parses one Temperature string, or returns null when it is missing, blank, not a number
+		 * or not finite, so that a single bad reading neither discards nor crashes the whole graph.
+		 */
+		private Double parseTemperature(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return Double.valueOf(parsed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Adds one drawn reading at index x to the figures shown above the graph. */
+		private void addReading(int x, double temperature) {
+			if (readingCount == 0) {
+				minTemp = temperature;
+				maxTemp = temperature;
+				firstX = x;
+			} else {
+				minTemp = Math.min(minTemp, temperature);
+				maxTemp = Math.max(maxTemp, temperature);
+			}
+			lastX = x;
+			sumTemp += temperature;
+			readingCount++;
+		}
+
+		/**
+		 * Describes the drawn readings, for example "Readings: 3  Min: 4.5  Max: 6.0  Avg: 5.2".
+		 * Skipped objects are added as " (1 skipped)" so the user knows the line has gaps.
+		 * Only called when data is not null, so readingCount is at least one.
+		 */
+		private String buildSummary() {
+			String summary = String.format("Readings: %d  Min: %.1f  Max: %.1f  Avg: %.1f",
+					readingCount, minTemp, maxTemp, sumTemp / readingCount);
+			if (skippedCount > 0) {
+				summary += " (" + skippedCount + " skipped)";
+			}
+			return summary;
 		}
 
 		private String[] Temperatures;
 		@Override
 		protected void onPostExecute(String result) {
 			AlertDialogManager.dismiss(pDialog);
-			// data stays null after an empty reply or a failed call: there is nothing to draw.
+			// data stays null after an empty reply, a reply without a usable reading or a failed
+			// call: there is nothing to draw. A failed call is reported as such, so the user does
+			// not read a network problem as a vehicle without readings.
 			if (data == null) {
+				String message = loadFailed
+						? "Could not load the graph. Please check the connection and try again."
+						: "No Report found for this vehicle";
 				Toast.makeText(getApplicationContext(),
-						"No Report found for this vehicle", Toast.LENGTH_LONG).show();
+						message, Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
@@ -184,15 +277,22 @@
 			graphView.getGraphViewStyle().setHorizontalLabelsColor(Color.WHITE);
 			graphView.getGraphViewStyle().setVerticalLabelsColor(Color.WHITE);
 			graphView.getGraphViewStyle().setTextSize(getResources().getDimension(R.dimen.small));
-			// The initial viewport shows only part of the x range. Scaling and scrolling let the
-			// user pinch and drag to reach the remaining points.
-			graphView.setViewPort(2, 100);
+			// The initial viewport starts at the first drawn reading and shows up to VIEWPORT_SIZE
+			// x units, fewer when the readings span less. Scaling and scrolling let the user pinch
+			// and drag to reach the remaining points.
+			graphView.setViewPort(firstX, Math.max(1, Math.min(VIEWPORT_SIZE, lastX - firstX)));
 			graphView.getGraphViewStyle().setNumVerticalLabels(18);
 			graphView.setScalable(true);
 			graphView.setScrollable(true);
-			 // The graph is added to the R.id.layout container of activity_show_graph, because it
-			 // is created in code.
+			 // The summary and the graph are added to the R.id.layout container of
+			 // activity_show_graph, because they are created in code. The summary comes first so
+			 // its figures stay in view while the graph is scrolled.
 			 LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+			 TextView summary = new TextView(ShowGraphActivity.this);
+			 summary.setTextColor(Color.WHITE);
+			 summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small));
+			 summary.setText(buildSummary());
+			 layout.addView(summary);
 			 layout.addView(graphView);
 			
 		}
